Turning the shop switch off takes effect at once. A single accidental tap, or a brush of the thumb, sends the "Closed" status to the server. If the server accepts it, the vendor's services are unpublished before the vendor notices.

Opening the shop is harmless and should stay instant. Closing should ask for confirmation first. If the vendor backs out, nothing should be sent, the stored status should stay as it is, and the switch should go back on and be usable again.

A pending question must not be left stranded when the screen goes away, for example on rotation.

Today the switch listener first disables the switch. Because the switch already shows its new position, it then calls updateStatus with "Opened" when the switch is on and "Closed" when it is off. updateStatus shows a "Please wait" toast and queues a POST carrying vendorid and the new status. On a reply whose message is "ok", it stores the status through shopOnlineStatus and shows "Now services are unpublished" for a close. Both directions go out with no pause.

For opening that is fine. Publishing by mistake is easy to undo and costs the vendor nothing. Closing is different, because it hides the vendor's services from customers. A mis-tap on a small toggle is the most likely way a vendor ends up closed without meaning to. Nothing in the present flow gives a chance to back out once the switch moves.

So I want a confirmation step on the closing path only. The "Opened" branch of the listener keeps calling updateStatus directly. The "Closed" branch calls a new private method that builds an AlertDialog. The dialog explains that services will be unpublished until the shop is opened again and offers "Close shop" and "Cancel". Only the positive button calls updateStatus("Closed"), so the request, its parameters and the way the reply is handled stay exactly as they are. The endpoint and the stored format are untouched.

I considered putting the question inside updateStatus itself. That would mix a UI decision into the method that talks to the server, and the dialog would need to know which status it guards. I also considered asking in both directions. Opening needs no protection, though, and an extra dialog there would only slow the common case. Keeping the prompt in the listener's else branch makes it plain that only closing is guarded.

The platform's android.app.AlertDialog is enough here. The file already depends on the Android framework, and I do not want to pull in another support library just for a dialog. DialogInterface supplies the click and cancel listeners. Both imports go next to the existing android.content.Context import.

The cancel path is where the details matter. The listener disables the switch before deciding anything, and until now it was re-enabled only in onResponse or onErrorResponse. If the vendor cancels, neither of those runs, so the cancel handler has to re-enable the switch itself. It also has to put the switch back on, since the shop is still open.

Backing out can happen three ways: the Cancel button, the back key, or a touch outside the dialog. I route all of them through one OnCancelListener. The negative button simply calls dialog.cancel(), which fires that listener, so there is one place that restores the switch. The restore is a setChecked(true) followed by setEnabled(true). The existing reply handlers already call setChecked from inside the request flow without any guard, for instance in the JSON error branch. The library therefore probably does not treat a programmatic setChecked as a new flip. I follow the same pattern rather than inventing a suppression flag that nothing else in the file uses, but that library behaviour is worth checking on a device.

The other edge case is the view going away while the dialog is open, for example on rotation or when MainActivity swaps in another fragment through showFragment. A dialog left showing would leak its window. If it were tapped later, it would act on a switch that no longer exists. I keep the dialog in a field and override onDestroyView to dismiss it if it is showing, then clear the field, before calling super.

dismiss does not fire the cancel listener, so nothing touches the dead switch. Nothing has been sent or saved, so the stored status is still "Opened". When onViewCreated runs again for the new view, it reads isShopOnline and getShopStatus and shows the switch on. That is the honest state.

The comment on setEnabled(false) in the listener would become false, because re-enabling can now also happen when the vendor backs out of closing. The file's header comment describes each flip as calling updateStatus directly and the switch as disabled only until a reply or error arrives. Both need to mention the confirmation and the cancel path. I also give the new field a short comment saying why it is kept.

Take a stored status of "Opened", so the switch starts on, and a vendor who taps it off by accident. Today the listener disables the switch and calls updateStatus("Closed"), and the vendor sees "Please wait". A POST with status "Closed" goes out. If the server answers with message "ok", "Closed" is saved and "Now services are unpublished" appears. With the new code the same tap shows the dialog and sends nothing. Pressing Cancel or the back key turns the switch back on and enables it again, no toast appears, and the stored status remains "Opened". Pressing "Close shop" produces exactly today's sequence, from "Please wait" through to saving "Closed" on "ok".

Now take a vendor whose stored status is "Closed", so the switch starts off, turning it on. The listener sees isChecked true and calls updateStatus("Opened") as before, with no dialog. The behaviour is identical to the current code.

A test should pin four things. Turning the switch on posts "Opened" immediately. Turning it off posts nothing until the positive button is pressed. Cancelling, by button or back key, leaves the switch checked and enabled with no request queued and no change in SharedPrefManager. Destroying the view with the dialog open dismisses it without a request, and a recreated view comes back on for a stored "Opened".

@@ -3,12 +3,15 @@
  * endpoint through Volley. onCreate reads the vendor id, onViewCreated sets the switch from the
  * status stored in SharedPrefManager, and each flip calls updateStatus. updateStatus posts the
  * vendor id and the new status and, when the reply's message is "ok", saves the new status
- * locally. The switch is disabled from the flip until a reply or error arrives, so the vendor
- * cannot flip it again while a request is pending.
+ * locally. Turning the switch off first asks the vendor to confirm; backing out of that question
+ * sends nothing and puts the switch back on. The switch is disabled from the flip until a reply
+ * or error arrives, or until the vendor backs out, so it cannot be flipped again meanwhile.
  */
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,8 @@
     private SwitchButton swithButton;
     private String status;
     private String vendorid;
+    // The question shown before closing, kept so it can be dismissed together with the view.
+    private AlertDialog closeDialog;
 
 
     @Override
@@ -61,6 +66,17 @@
 
         return inflater.inflate(R.layout.fragment_fragment_shop_online_status, container, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as backing out, so nothing is sent and the stored status
+        // decides the switch when the view is created again.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,17 +101,49 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                    // Re-enabled only in onResponse or onErrorResponse.
+                    // Re-enabled in onResponse or onErrorResponse, or when the vendor backs out
+                    // of closing.
                     swithButton.setEnabled(false);
                     // The switch already shows its new position here, so turning it on posts
-                    // "Opened" and turning it off posts "Closed".
+                    // "Opened" at once and turning it off asks before posting "Closed".
                     if (swithButton.isChecked()) {
                         updateStatus("Opened");
                     } else {
+                        confirmClose();
+                    }
+            }
+        });
+
+    }
+
+    private void confirmClose() {
+
+        closeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Close shop?")
+                .setMessage("Your services will be unpublished until you open the shop again.")
+                .setPositiveButton("Close shop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         updateStatus("Closed");
                     }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel, back or a touch outside: nothing is sent, the shop stays open
+                        // and the switch goes back on.
+                        swithButton.setChecked(true);
+                        swithButton.setEnabled(true);
+                    }
+                })
+                .create();
+        closeDialog.show();
 
     }
 
